Images that share a line with text come out at the wrong height. A tall bottom-aligned or middle-aligned image after text sticks out above its line and overlaps what is above it. A small middle-aligned image sits above the middle of the text. A tall top-aligned image after text leaves a blank strip below the line.

Every image should stay inside its line. Top-aligned images should start level with the top of the text, middle-aligned ones be centred on it, and bottom-aligned ones end at its bottom. The line should be only as high as its contents need, whatever order they arrive in.

An image's vertical position is worked out twice here. When the image is added, addContent estimates how far the baseline and the line height must move to make room. When the line closes, breakContent picks the actual top from lineBase, aboveBase and belowBase. The two sets of formulas have to agree, and for all three alignments they do not. That disagreement is the cause of both the overlap and the extra space.

The comment in the text branch gives a handy starting point: a text 16 high with ascent 12 gives lineHeight 16, a baseline 12 below lineStart, aboveBase 12 and belowBase 4. I take lineStart as 0 and add a bottom-aligned image 30 high. The present code subtracts lineBase + aboveBase - lineStart, which is 24, and gets 6. The baseline moves to 18 and the height to 22. Placement then uses lineBase + belowBase - isize.height, which is 18 + 4 - 30 = -8, so the image starts 8 pixels above its own line. The ascent is counted twice, where the placement formula wants the descent.

A middle-aligned image of the same height fails differently. Half of it is 15, which is compared with a bottom of 16, so the baseline stays at 12, while the height grows by 15 to 31. Placement puts the top at 12 - 15 = -3. A small one, 10 high, needs no room at all, yet its top comes out as 12 - 8 - 5 = -1, because half the text height is taken off the baseline rather than off the bottom of the text. When the image is exactly as high as the text, the code uses lineBase - aboveBase, which is properly centred on the text. I take that case as the intent and extend it to every height.

The top-aligned case stays inside the line but wastes space. With the 16 high text and a 30 high image, the height is increased by 30 - (16 - 16), so it becomes 46 although 30 is enough. The expression in the brackets is the distance from the line's top to the text's top. Adding the image height to that gives the height needed, and adding it to the existing lineHeight as well is the mistake.

I could correct each expression where it stands, but that would not cover order. An image's reach above and below the baseline depends on aboveBase and belowBase, and text that arrives later can change both. Room reserved once, when the image is added, may then no longer match the place the image gets at the end. I therefore want one formula for the image's top relative to the baseline, used for reserving room and for placing alike, with the room worked out again after each addition.

That formula, imageTop, has three cases, tested in the same order as today, with a missing align still meaning top. Top gives -aboveBase, bottom gives belowBase - height, and middle gives (aboveBase + belowBase - height) / 2 - aboveBase. A second method, fitImages, walks the open line and takes the greatest reach above and below the baseline over the text and all images. It then sets lineBase to lineStart plus the upper reach and lineHeight to the sum of both.

With the same text, the bottom-aligned image 30 high now has its top at 4 - 30 = -26 from the baseline. The reaches are 26 and 4, the height is 30 and the image starts at 0. The middle-aligned one gets -19, so the reaches are 19 and 11, the height is 30 and the top is again 0. The small one gets 3 - 12 = -9, which puts it at 3 and leaves equal space above and below. The top-aligned one gets reaches 12 and 18, for a height of 30 instead of 46.

An image alone on a line meets aboveBase and belowBase both at zero. The reaches then add up to its own height for each alignment, and an odd height works too: 31 in the middle gives 15 above and 16 below. The fallback that puts a top-aligned image at lineStart when it does not fit becomes unnecessary, since the line always covers it. One result is that text, a top-aligned image 50 high and a bottom-aligned one 30 high make a line 64 high, because one hangs down from the text's top while the other stands on its bottom.

On a line without images fitImages assigns nothing, so the text arithmetic keeps the last word there. The walk repeats for every item added, which I accept because a line probably holds few of them. The compositor decides on wrapping from remains() and lineWidth, and the width is still summed as before, so only vertical positions and block heights change. The field comment should also say that the two extents belong to the text alone, since both methods rely on that.

A test should pin the tops and the block height for one text with one image in each alignment, both taller and shorter than the text. It should repeat the tall cases with the image added first and expect the same numbers, and it should include a line with only an image.

@@ -17,7 +17,8 @@
 public class PInfo extends BlockInfo {
 	/**
 	 * lineStart is the y of the open line's top in the block. lineBase is its baseline y, and
-	 * aboveBase and belowBase are the largest extents above and below the baseline.
+	 * aboveBase and belowBase are the largest extents of its text above and below the baseline.
+	 * Images do not count in them.
 	 */
 	int lineHeight, lineWidth, lineIndex, lineBase, aboveBase, belowBase, lineStart , indent;
 	Vector textInfos;
@@ -55,23 +56,7 @@
 				// Images are placed by their own alignment against the line's ascent plus descent.
 				// Text is placed so its ascent ends on the shared baseline.
 				if (content instanceof GUIImage) {
-					int contentHeight = aboveBase + belowBase;
-					if (((GUIImage)content).align == null || ((GUIImage)content).align.isAlign(65535)) {
-						if (isize.height > contentHeight && lineHeight - (lineBase - aboveBase - lineStart) < isize.height)
-							top = lineStart;
-						else
-							top = lineBase - aboveBase;
-					} else
-						if (((GUIImage)content).align.isAlign(131071) || ((GUIImage)content).align.isAlign(-65535))
-							if (isize.height == contentHeight)
-								top = lineBase - aboveBase;
-							else
-								if (isize.height < contentHeight)
-									top = lineBase - (contentHeight >> 1) - (isize.height >> 1);
-								else
-									top = lineBase - (isize.height >> 1);
-						else
-							top = lineBase + belowBase - isize.height;
+					top = lineBase + imageTop((GUIImage)content, isize.height);
 				} else {
 					Font font = content.getFont();
 					top = lineBase - content.getToolkit().getFontMetrics(font).getAscent();
@@ -133,33 +118,7 @@
 		Dimension dm = c.getPreferredSize();
 		c.setSize(dm);
 		line.addElement(c);
-		if (c instanceof GUIImage) {
-			if (dm.height > aboveBase + belowBase) {
-				if (((GUIImage)c).align == null || ((GUIImage)c).align.isAlign(65535)) {
-					bottom = lineBase + belowBase - lineStart;
-					if (bottom < dm.height && lineHeight < dm.height)
-						lineHeight += dm.height - (bottom - (aboveBase + belowBase));
-				} else
-					if (((GUIImage)c).align.isAlign(131071) || ((GUIImage)c).align.isAlign(-65535)) {
-						top = dm.height >> 1;
-						bottom = lineBase + belowBase - lineStart;
-						if (top > bottom)
-							lineBase += top - bottom;
-						int lower = dm.height - top;
-						int room = lineHeight - (lineBase + belowBase - lineStart);
-						if (lower > room && lineHeight < dm.height)
-							lineHeight += lower - room;
-					} else {
-						// image sits on the base line
-						top = dm.height - (lineBase + aboveBase - lineStart);
-						if (top > 0) {
-							lineBase += top;
-							if (lineHeight < dm.height)
-								lineHeight += top;
-						}
-					}
-			}
-		} else {
+		if (! (c instanceof GUIImage)) {
 			// For example, the first text 16 high with ascent 12 gives lineHeight 16, lineBase
 			// lineStart+12, aboveBase 12 and belowBase 4. Then 12+4-16 = 0, so no correction
 			// follows.
@@ -185,7 +144,40 @@
 				}
 			}
 		}
+		// Text can move the images already on the line, so they are fitted after every addition.
+		fitImages(line);
 		lineWidth += dm.width;
+	}
+
+	/**
+	 * Top of an image relative to the baseline, negative when above it. The image is aligned
+	 * with the top, the middle or the bottom of the line's text.
+	 */
+	private int imageTop(GUIImage image, int height) {
+		if (image.align == null || image.align.isAlign(65535))
+			return -aboveBase;
+		if (image.align.isAlign(131071) || image.align.isAlign(-65535))
+			return (aboveBase + belowBase - height) / 2 - aboveBase;
+		return belowBase - height;
+	}
+
+	/**
+	 * Sets baseline and height so that the text and every image lie inside the line. A line
+	 * without images is left alone.
+	 */
+	private void fitImages(Stack line) {
+		int rise = aboveBase, depth = belowBase;
+		for (int ic = 0; ic < line.size(); ic++) {
+			GUIContent content = (GUIContent)line.elementAt(ic);
+			if (content instanceof GUIImage) {
+				int height = content.size().height;
+				int top = imageTop((GUIImage)content, height);
+				rise = Math.max(rise, -top);
+				depth = Math.max(depth, top + height);
+				lineBase = lineStart + rise;
+				lineHeight = rise + depth;
+			}
+		}
 	}
 
 	/**
